The refresh list gets confused when requests overlap. Answers are applied according to whatever page the screen is on when they arrive, not the page they were asked for. So a pull-to-refresh made while a load-more is still running can end with later-page rows shown as page 1, a spinner that never stops, or a page number that drifts. An unparseable answer also wipes the kept account and plan, and a row tap then crashes. Only the answer to the newest request should count, and late answers after leaving the screen should be ignored.

The activity keeps one mutable `page` field and uses it for two things. When a request is sent, `getRefreshData` posts `String.valueOf(page)`. When the answer arrives, `setAdapter` checks `page == 1` to decide whether to replace or append, and the failure handler checks `page > 1` to decide which spinner to stop. Pull-to-refresh sets `page = 1` first, and load-more does `page++` first. Between sending and answering, nothing stops another callback from moving `page` again.

Take the case where pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, `onLoadMore` raises `page` to 3 and posts page=3. Before that answer comes back, the user pulls down, `onRefresh` sets `page` to 1 and posts page=1. If the page-3 answer lands first, `setAdapter` sees `page == 1`. It replaces the whole list with page-3 rows, calls `setRefreshing(false)` while the pull request is still running, and never calls `setLoading(false)`, so the load-more spinner is left on. The page-1 answer then replaces the list again. If the order is the other way round, the screen ends up showing page-3 rows as if they were the first page, and `page` stays 1. Failures go wrong in the same way. A failed page-3 request that arrives after the refresh sees `page > 1` as false, so it stops the pull spinner instead of the load-more one and leaves `page` as it is.

There is a second weakness in `onSuccess`. It writes the parse result straight into `tempData`. An unparseable response sets `tempData` to null while the rows from earlier pages are still on screen, and the row tap handler calls `tempData.getAccount()` without a check. The kept account and plan should only ever come from a response that actually parsed.

The root cause is that a response does not know which request it answers. I want each request to carry its own page and a sequence number. The page it was asked for should travel with the answer into `setAdapter`, and only the answer to the newest request should be applied. I also want `page` to mean "the last page whose rows are shown". It should move forward only when a later page arrives with rows and go back to 1 when page 1 is applied. Then there is nothing to step back on failure or on an empty page, and the pre-increment and roll-back pattern goes away.

So `getRefreshData` stays public with the same signature, but it now always reloads from page 1 through a new private `loadPage(int)`. Every existing caller inside the activity already had `page` at 1 when calling it, except load-more, so this keeps what they get. Load-more calls `loadPage(page + 1)` instead. `loadPage` increments `requestSeq`, captures it and the target page as finals, records the target in `pendingPage`, and posts the target page. Both listener methods first compare the captured number with `requestSeq` and return quietly if a newer request has been sent. An overtaken request's failure is not shown through `ApiError`, because the newer request reports its own outcome.

An overtaken load-more never reaches `setAdapter`, so nothing would stop its spinner. To cover that, `loadPage` calls `swipeRefresh.setLoading(false)` when it starts a page-1 request while `pendingPage` is above 1. In the other direction, load-more should not start while page 1 is still on its way or while no rows exist yet. In that case `onLoadMore` stops its own spinner and returns. If a load-more is already pending and the view fires again, it simply returns and leaves the running spinner alone. The `refreshData == null` condition also keeps load-more from reaching `refreshData.addAll` on a list that was never set.

I considered a plain busy flag that drops any new request while one is running. That gets the refresh case backwards: the user's pull is the more recent intent and should win over a load-more, not be ignored. Cancelling the HTTP call would be cleaner, but the file only calls `ApiUtils.post` and I should not assume it returns anything cancellable. Comparing sequence numbers needs nothing from the network layer.

For the parse problem, `onSuccess` parses into a local first. Only a non-null result replaces `tempData`. An unparseable answer still goes through `setAdapter` with null, so the spinner ends and load-end is set as before, but the previous account and plan survive. Rows only ever come from a parsed response, so once rows exist `tempData` is set. I note that in the row tap comment instead of adding a guard there.

`setAdapter` takes the loaded page as a new first parameter. Its first branch, for when the adapter does not exist yet, can now only be reached by a page-1 answer, because load-more waits for rows. There it sets `page = 1`. It also now stops the pull spinner. Today, if the first load fails and the user then pulls, that answer lands in this branch and `setRefreshing(false)` is never called. The refresh branch tests `loadedPage == 1` and sets `page = 1`. The append branch sets `page = loadedPage` only when rows arrive, and on an empty page just marks load-end. The existing example becomes: 10 rows on page 1 plus 10 on page 2 show 20 and move `page` to 2, and an empty page 3 leaves `page` at 2 and marks load-end. The next load-more after an empty or failed page therefore asks for page 3 again, as before.

Walking the earlier case through the new lines: with `page` at 2, load-more posts page=3 with sequence 5, and the pull posts page=1 with sequence 6 and stops the load-more spinner. Whichever answer arrives first, the sequence-5 answer is discarded. The sequence-6 answer replaces the rows, sets `page` to 1 and stops the pull spinner. A single load-more with nothing overlapping behaves as today: page=3 is posted, ten rows are appended, and `page` becomes 3.

The failure path no longer touches `page` at all. It clears `pendingPage`, shows the error, and stops the spinner that belongs to its own target page, not to whatever page the screen is on now. Success clears `pendingPage` too, so after any answer that is applied, load-more is allowed again.

Answers can also arrive after the activity has finished. Today they would call `ApiError.showError` with a dead activity and touch its views. A new `onDestroy` bumps `requestSeq` and clears `pendingPage`, so any answer still in flight finds a newer number and is dropped. `onActivityResult` just calls `getRefreshData()` now, and the result is the same reload from page 1. The posted fields and the URL stay exactly as they are, so the server sees the same requests.

The comments need to follow. The class header, the `page` and `tempData` field comments, the listener comments and the `setAdapter` comments all described pre-increment and roll-back, and they should describe the per-request page and the dropping of stale answers instead. No new import is needed, since only ints and existing types are involved.

A test should pin down a few things. A page-1 answer that arrives after a later-page request has been overtaken must replace the rows and leave `page` at 1. The overtaken answer must have no effect, whether it is a success or a failure, and must not call `ApiError`. An empty or failed page 3 must keep `page` at 2 so the next load-more posts page=3. An unparseable answer must keep the previous `tempData` so a row tap still works. Nothing may be applied after `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's refresh entries from a paged POST endpoint and opens the entry editor to add or
- * change one. getRefreshData posts m=get with the current page and keeps the whole parsed response
- * in tempData. It passes the response's refresh list to setAdapter, which replaces rows on page 1,
- * appends them on later pages, and sets the SwipeRefreshView load-end and spinner state. The
- * editor receives the latest response's account and plan as JSON for both add and edit. A
- * RESULT_OK from the editor reloads from page 1.
+ * change one. getRefreshData reloads from page 1 and load-more asks for the page after the last one
+ * shown; each request posts m=get with its own page and carries a sequence number. Only the answer
+ * to the latest request is used: a refresh overtakes a load-more in flight, and answers that arrive
+ * after the activity is destroyed are dropped. A parsed response is kept in tempData and its
+ * refresh list goes to setAdapter together with the page it was asked for. setAdapter replaces rows
+ * on page 1, appends them on later pages, and sets the SwipeRefreshView load-end and spinner state.
+ * The editor receives the latest parsed response's account and plan as JSON for both add and edit.
+ * A RESULT_OK from the editor reloads from page 1.
  */
 package com.telsalia.contacts.activity;
 
@@ -35,10 +38,19 @@
 
     private ListView refreshList;
     /**
-     * 1-based page posted with each request. It is moved before the request is sent and moved back
-     * when a later page is empty or fails.
+     * 1-based page whose rows were shown last. It moves forward only when a later page arrives with
+     * rows and goes back to 1 whenever page 1 is shown again; empty or failed pages leave it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. An answer carrying an older number was overtaken and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Rows currently shown, appended to in place on load-more; row taps index into this list.
      */
@@ -46,8 +58,8 @@
     private ManageRefreshAdapter refreshAdapter;
     private SwipeRefreshView swipeRefresh;
     /**
-     * Latest parsed response, null until the first success. The menu forwards its account and plan
-     * only once it is set.
+     * Latest parsed response, null until the first success. An unparseable response leaves it as
+     * it was. The menu forwards its account and plan only once it is set.
      */
     private TaskRefreshData tempData;
 
@@ -81,7 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ManageRefreshActivity.this, PostTaskRefreshActivity.class);
                 // Editing passes the same account and plan as adding. It also passes the tapped
-                // row serialized to JSON in the data extra.
+                // row serialized to JSON in the data extra. tempData is always set here: rows only
+                // come from a parsed response, and an unparseable one does not clear it.
                 intent.putExtra("account", tempData.getAccount());
                 intent.putExtra("plan", JSON.toJSONString(tempData.getPlan()));
                 // The row position indexes the whole list shown.
@@ -94,17 +107,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes setAdapter replace the rows and stop the pull spinner.
-                page = 1;
+                // Page 1 makes setAdapter replace the rows and stop the pull spinner. A load-more
+                // still in flight is overtaken.
                 getRefreshData();
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // setAdapter or onFailure lowers the page again if this page brings nothing.
-                page++;
-                getRefreshData();
+                // A load-more already on its way keeps its spinner and is not sent twice.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // Nothing to extend while page 1 is still on its way or no rows were shown yet.
+                if (pendingPage == 1 || refreshData == null) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // page itself only moves on once the next page arrives with rows.
+                loadPage(page + 1);
             }
         });
         getRefreshData();
@@ -112,20 +133,40 @@
 
     /**
      * 获取刷新详情
+     * Reloads the list from page 1.
      */
     public void getRefreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Its answer is used only if no newer request was sent in the meantime.
+     *
+     * @param targetPage 1-based page to post
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage == 1 && pendingPage > 1) {
+            // The load-more being overtaken never reaches setAdapter, so its spinner stops here.
+            swipeRefresh.setLoading(false);
+        }
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         Map<String, String> requestMap = new HashMap<>();
         // Both fields are strings, so page 3 posts page=3.
         requestMap.put("m", "get");
-        requestMap.put("page", String.valueOf(page));
+        requestMap.put("page", String.valueOf(targetPage));
         ApiUtils.post("http://m.site.example/plugin.php?id=yz_task:manage&ac=refresh&mobile=2", requestMap, new ApiUtils.onDisposeListener() {
             @Override
             public void onFailure(int flag) {
-                // Failures are reported through ApiError by flag. The shown list stays as it is,
-                // and a failed load-more steps the page back so the same page is retried.
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Failures are reported through ApiError by flag. The shown list and page stay as
+                // they are, so the next load-more asks for the same page again.
                 ApiError.showError(ManageRefreshActivity.this, flag);
-                if (page > 1) {
-                    page--;
+                if (targetPage > 1) {
                     swipeRefresh.setLoading(false);
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -134,15 +175,22 @@
 
             @Override
             public void onSuccess(String response) {
+                // An answer to an overtaken request would show rows for the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The whole response is kept, not only the list, because the menu and row taps
                 // need its account and plan.
-                tempData = JSON.parseObject(response, TaskRefreshData.class);
-                if (tempData != null) {
-                    setAdapter(tempData.getRefresh());
+                TaskRefreshData parsed = JSON.parseObject(response, TaskRefreshData.class);
+                if (parsed != null) {
+                    tempData = parsed;
+                    setAdapter(targetPage, parsed.getRefresh());
                 } else {
-                    // An unparseable response still goes through setAdapter with null. This ends
-                    // the spinner and marks load-end as for an empty page.
-                    setAdapter(null);
+                    // An unparseable response keeps the previous tempData and still goes through
+                    // setAdapter with null. This ends the spinner and marks load-end as for an
+                    // empty page.
+                    setAdapter(targetPage, null);
                 }
             }
 
@@ -155,20 +203,26 @@
     /**
      * 加载刷新列表
      *
+     * @param loadedPage  page the rows were asked for
      * @param adapterData 数据
      */
-    private void setAdapter(List<TaskRefreshData.RefreshBean> adapterData) {
-        // The first response builds the adapter whatever the page, and marks load-end when it is
-        // empty.
+    private void setAdapter(int loadedPage, List<TaskRefreshData.RefreshBean> adapterData) {
+        // The first response builds the adapter, and marks load-end when it is empty. It is always
+        // page 1, because load-more waits until rows are shown. It also ends a pull made after a
+        // failed first load.
         if (refreshAdapter == null) {
+            page = 1;
+            swipeRefresh.setRefreshing(false);
             refreshData = adapterData;
             refreshAdapter = new ManageRefreshAdapter(this, adapterData);
             refreshList.setAdapter(refreshAdapter);
             if (adapterData == null || adapterData.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
-        } else if (page == 1) {
-            // A refresh swaps in the new list and turns load-more back on only if it has rows.
+        } else if (loadedPage == 1) {
+            // A refresh swaps in the new list, goes back to page 1 and turns load-more back on only
+            // if it has rows.
+            page = 1;
             refreshData = adapterData;
             refreshAdapter.updateAdapter(adapterData);
             if (adapterData != null && adapterData.size() > 0) {
@@ -178,14 +232,14 @@
             }
             swipeRefresh.setRefreshing(false);
         } else {
-            // Example: 10 rows on page 1 plus 10 on page 2 show 20. An empty page 3 sets page back
-            // to 2 and marks load-end.
+            // Example: 10 rows on page 1 plus 10 on page 2 show 20 and move page to 2. An empty
+            // page 3 leaves page at 2 and marks load-end.
             if (adapterData != null && adapterData.size() > 0) {
                 refreshData.addAll(adapterData);
                 refreshAdapter.updateAdapter(refreshData);
+                page = loadedPage;
                 swipeRefresh.setLoadEnd(false);
             } else {
-                page--;
                 swipeRefresh.setLoadEnd(true);
             }
             // Only the load-more spinner is stopped here.
@@ -198,8 +252,16 @@
         // Add and edit both use request code 1. On RESULT_OK the list is fetched again from page 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //重新获取数据
-            page = 1;
             getRefreshData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way find a newer sequence number and are dropped, so they touch
+        // neither the views nor ApiError after the activity is gone.
+        requestSeq++;
+        pendingPage = 0;
+        super.onDestroy();
+    }
 }
